The plotter settings dialog handles bad range input badly. If min or max is not a number, pressing OK does nothing at all: no field is marked, nothing gets focus and there is no sound, so it looks as if OK is broken. Values that do parse are accepted even when they make no sense. A min at or above max is stored, and so are "NaN" and "Infinity". Any of these leaves the plot with an unusable range. OK should refuse such ranges, point the user at the offending field, and leave the stored settings unchanged.

When OK is pressed, `actionPerformed` parses the trimmed texts of `min` and `max` with `Float.parseFloat` inside one try block and passes the results straight to the property's `PlotParameters.set`. A `NumberFormatException` just returns. `updated` stays false and `dispose` is skipped, so the dialog stays open. That part is right: the doc comment promises that a non-number keeps the dialog open. What is missing is any signal to the user. Nothing changes on screen, so it is not clear which of the two fields is at fault, or that anything went wrong.

The method also accepts too much. `Float.parseFloat` happily returns NaN for "NaN" and infinities for "Infinity", and nothing compares the two bounds. With min "10" and max "5", today `set` receives 10 and 5, `updated` becomes true, and the editor that opened the dialog sees `isUpdated()` as true and goes on with a range where min exceeds max. The same happens for min "3" and max "3", a range of zero width. With min "0" and max "abc" the exception fires on max, the method returns, and the window looks exactly as it did before OK was pressed.

I want OK to commit only a range that is finite on both ends and has min strictly below max. When that fails, the dialog should stay open as it does today. The offending field is shown in red with its text selected and focus on it, and the toolkit beeps. The red marking goes away as soon as the user edits that field, so it never lingers after a correction.

The obvious alternative is a message line in the dialog. Every visible string here comes from `rsc.str` with numbered keys, though, and I should not invent new resource keys whose texts may not exist in every bundle. Marking the field needs no new text and works the same in every language. A second dialog would be heavy for a settings form that is itself modal. So validation is limited to colour, selection, focus and a beep, using only `java.awt.Color`, `java.awt.Toolkit` and a `TextListener`.

For structure, I move the parsing into a small helper that takes a `TextField`. It returns the value as a `Float`, or null when the text does not parse or is NaN or infinite. On null it also turns that field's foreground red. Both fields go through the helper before anything is decided, so if both are bad, both turn red. A second helper does the rejection: it marks the field red, selects all its text, requests focus and beeps. In `actionPerformed` the check reads "lo is null, or hi is null, or not lo < hi". I write it as a negated less-than on purpose, so equal bounds count as rejected as well. Min is the field to blame if it failed to parse. Otherwise max takes the blame, either because it failed or because it does not exceed min. Only after this check does the existing `set` call run with the two floats, followed by `updated = true` and `dispose` exactly as now. Cancel and closing the window still skip `set` entirely.

Restoring the colour needs the field's normal text colour. AWT components inherit their foreground from the parent, so I read it from `min` right after `pack()`, once the fields sit inside the dialog. I keep it in a plain, non-final field so the anonymous listener can refer to it without fuss over definite assignment. A single `TextListener` is registered on both `min` and `max`, and it resets the foreground of whichever field fired. Setting text in the `TextField` constructors fires no event, so the listener never runs before the colour is known. Even if it did, passing null to `setForeground` would only fall back to inheritance.

Some edge cases. Leading and trailing spaces are still trimmed before parsing, as today. Forms that `Float.parseFloat` already accepts, such as "1e3" or "2f", stay accepted. Negative ranges like -5 to 5 pass. A min of "1" with a max of "NaN" now fails on max, where before it was stored. The window name, signal name, checkbox and colour get no validation and behave as before. The public surface is unchanged: the constructor and `isUpdated()` keep their signatures. `PropertyEditor` builds the dialog from a property object and then checks `isUpdated()`, and it will simply see false in the new rejection cases too. The doc comment on `actionPerformed` has to be updated to describe the wider rule and the marking.

Walking through the examples again under the new code: min "0" and max "abc" turns max red, selects "abc", focuses it and beeps, and `updated` stays false. Typing into max then restores its colour. Min "10" and max "5" both parse, fail the less-than check, and max is rejected the same way, with nothing written to `PlotParameters`. Min "0" and max "100" behaves exactly as it does now: `set` receives 0 and 100, `updated` becomes true and the dialog closes.

A test should check these cases. Unparsable text, NaN, infinity, equal bounds and reversed bounds must each leave `isUpdated()` false and the parameters untouched, and mark the right field. A valid range must still be written once and close the dialog. Editing a marked field must restore its original foreground. Since this is AWT, such a test needs a non-headless environment even when it drives `actionPerformed` directly with the `ok` button as the event source.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -10,8 +11,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +35,7 @@
   private final ColorChooser color;
   private final Button ok = new Button(rsc.str("47"));
   private boolean updated;
+  private Color textColor;
 
   public PlotDialog(Attribute property) {
     super((Frame) null, rsc.str("58"), true);
@@ -42,6 +47,13 @@
     min = new TextField("" + p.getMin(), 6);
     max = new TextField("" + p.getMax(), 6);
     color = new ColorChooser(p.getInkColor());
+    TextListener unmark = new TextListener() {
+      public void textValueChanged(TextEvent evt) {
+        ((TextField) evt.getSource()).setForeground(textColor);
+      }
+    };
+    min.addTextListener(unmark);
+    max.addTextListener(unmark);
     Button cancel = new Button(rsc.str("48"));
     ok.addActionListener(this);
     cancel.addActionListener(this);
@@ -58,6 +70,7 @@
       }
     });
     pack();
+    textColor = min.getForeground();
   }
 
   private static Panel row(Component... parts) {
@@ -72,17 +85,41 @@
     return updated;
   }
 
-  /** OK writes the settings unless min or max is not a number, which keeps the dialog open. */
+  /**
+   * OK writes the settings unless min or max is not a finite number or min is not below max. Then
+   * the dialog stays open and the offending field is shown in red, selected and focused.
+   */
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == ok) {
-      try {
-        property.getPlotParameters().set(enabled.getState(), Float.parseFloat(min.getText().trim()),
-            Float.parseFloat(max.getText().trim()), window.getText(), signal.getText(), color.getColor());
-      } catch (NumberFormatException e) {
+      Float lo = parse(min), hi = parse(max);
+      if (lo == null || hi == null || !(lo.floatValue() < hi.floatValue())) {
+        reject(lo == null ? min : max);
         return;
       }
+      property.getPlotParameters().set(enabled.getState(), lo.floatValue(), hi.floatValue(),
+          window.getText(), signal.getText(), color.getColor());
       updated = true;
     }
     dispose();
   }
+
+  /** The finite value in the field, or null after marking the field red. */
+  private Float parse(TextField field) {
+    try {
+      float value = Float.parseFloat(field.getText().trim());
+      if (!Float.isNaN(value) && !Float.isInfinite(value))
+        return Float.valueOf(value);
+    } catch (NumberFormatException e) {
+    }
+    field.setForeground(Color.red);
+    return null;
+  }
+
+  /** Points the user at a field whose value OK refused. */
+  private void reject(TextField field) {
+    field.setForeground(Color.red);
+    field.selectAll();
+    field.requestFocus();
+    Toolkit.getDefaultToolkit().beep();
+  }
 }
